When the server rejects a request with HTTP status 401, the app only logs the failure. The user stays logged in and every later request can fail the same way. The server's own unauthorized error code already logs the user out, so an expired login behaves differently depending on how the server reports it.

An HTTP 401 should log the user out too, and several failures arriving together, of either form, should still cause only one logout. A repository where 401 can mean something else, such as a refused sign-in, must be able to keep it from logging the user out. Existing log output should stay as it is.

An expired login can reach a repository in two ways. The server can return its unauthorized code, which arrives in `handlingServerError`, or it can answer with HTTP status 401, which Retrofit reports as an `HttpException` and which arrives in `handlingExceptions`. Only the first way has any consequence for the user.

In `handlingServerError`, a non-null `errorCode` equal to `ErrorCode.UNAUTHORIZED.code` takes a lock on `GlobalApp.get()`, checks `GlobalApp.sUnauthorized`, sets it to true and posts `LoginManager.loginOutSuccess()` to the UI thread. In `realHandlingExceptions`, an `HttpException` has its status and message written under the `SxApi` tag, and that is all. The cause of the gap is that the logout is written inline in one hook, so the other hook has no way to reach it.

Take an `HttpException` whose `code()` is 401 and whose `message()` is "Unauthorized", while `sUnauthorized` is false. Today the log gets `HttpCode:401` and `ErrorMessage:Unauthorized`, the flag stays false, and nobody is logged out. With the change the same text is logged first, then the flag becomes true and one logout is posted to the UI thread. With a status of 500 the log line is the only effect both before and after, because 500 is not equal to 401.

I move the lock, the flag check and the posted logout into a private method, `logOutOnce`, and call it from both hooks. The flag has to be shared and not merely copied. Several requests often fail together when a login expires, and some may carry the server code while others carry the HTTP status. If both paths check and set `sUnauthorized` under the same lock, the first one to arrive logs out and the rest find the flag already true.

A shorter route would be for the exception path to call `handlingServerError` with `ErrorCode.UNAUTHORIZED.code`. I decide against it because that method can be overridden. A subclass that overrides it would start receiving calls for an error code that the server never sent, and a subclass that does not call through to the base method would lose the logout without any sign of it. Sharing only the logout keeps the meaning of each hook intact.

I also do not want to compare the HTTP status with `ErrorCode.UNAUTHORIZED.code`. That constant belongs to the server's own error codes, and the two numbers may be equal or may not be. The HTTP status has its own standard constant, `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, so I use that and add the import for it.

A 401 does not always mean an expired login. A sign-in endpoint may use it for a wrong password, and logging out at that moment would be pointless and would also set `sUnauthorized`. The program has several repositories built on `RealBaseRepository`, including `UserRepository`, so one fixed rule for all of them is too rigid. I therefore put the decision into a protected open method, `isLoginExpired`, which returns true for a 401 by default. It receives the whole `HttpException`, so an override can look at the request behind the response and exempt one endpoint without exempting the entire repository.

The default is deliberately the stronger behaviour, because the task wants a 401 to log the user out unless a repository says otherwise. This means a repository that already receives 401 for a refused sign-in will notice the difference until it overrides the method. Whether `UserRepository` needs that still has to be checked against what its sign-in endpoint returns. None of the existing subclasses has to change in order to compile, since the new method has a default body and the signatures of the existing hooks stay the same.

The other details of the server-error path stay as they are. A null `errorCode` still does nothing, because I keep the explicit null check in front of the comparison. The logout is still posted through `FExecutor.runOnUiThread`, which matters for the HTTP path as well, since the exception hook probably also runs on a background thread. The flag is still set before the logout is posted, so a second failure that arrives before the UI thread gets to it does not queue another logout.

In `realHandlingExceptions` the new check sits inside the `HttpException` branch, after the log call, so the log text and its order are unchanged. Timeouts, cancellations and JSON parse errors go to their own branches and never reach the check, which is right because none of them says anything about the login. The comment at the top of that method and the one at the head of the file both describe exceptions as having no effect beyond logging, so both need to mention the 401 case.

Tests should start with `sUnauthorized` false and pin down that an `HttpException` with 401 causes one logout and leaves the flag true, while 403 and 500 cause none. A 401 followed by the server's unauthorized code, and the same pair in reverse order, should give one logout in total. A subclass whose `isLoginExpired` returns false should cause no logout on a 401 and leave the flag false, yet still log out on the server code. Because the flag is global, each test has to reset it.

@@ -1,7 +1,7 @@
 /*
  * Gives repositories Gson-built JSON request bodies and the error hooks BaseRepository calls. A
- * server error with the UNAUTHORIZED code starts a logout on the main thread; exceptions are only
- * logged, and success does nothing.
+ * server error with the UNAUTHORIZED code or an HTTP 401 response starts a logout on the main
+ * thread; other exceptions are only logged, and success does nothing.
  */
 package com.sx.architecture.common.net
 
@@ -16,6 +16,7 @@
 import com.sx.network.base.BaseRepository
 import com.sx.network.entity.ErrorCode
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -55,25 +56,17 @@
         )
     }
 
+    /**
+     * Logs the exception, and logs the user out if it is an HTTP response for which
+     * [isLoginExpired] returns true.
+     */
     override fun handlingExceptions(e: Throwable) {
         realHandlingExceptions(e)
     }
 
     override fun handlingServerError(errorCode: Int?, errorMessage: String?) {
-        if (errorCode != null) {
-            if (errorCode == ErrorCode.UNAUTHORIZED.code) run {
-                synchronized(GlobalApp.get()) {
-                    // Checking and setting the flag under one lock means only the first of several
-                    // concurrent unauthorized responses logs out, until sUnauthorized is set back
-                    // to false.
-                    if (!GlobalApp.sUnauthorized) {
-                        GlobalApp.sUnauthorized = true
-                        // requests end on a background thread; the logout updates LiveData on the
-                        // main one
-                        FExecutor.runOnUiThread { LoginManager.loginOutSuccess() }
-                    }
-                }
-            }
+        if (errorCode != null && errorCode == ErrorCode.UNAUTHORIZED.code) {
+            logOutOnce()
         }
     }
 
@@ -81,11 +74,25 @@
 
     }
 
+    /**
+     * Tells whether an HTTP error response means that the login is no longer valid, in which case
+     * the user is logged out. By default every 401 does.
+     *
+     * Override it in a repository where a 401 can mean something else, such as a refused sign-in;
+     * [HttpException.response] leads to the request that failed.
+     */
+    protected open fun isLoginExpired(e: HttpException): Boolean {
+        return e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
     private fun realHandlingExceptions(e: Throwable) {
-        // Only HttpException gets a tagged log of its status code and message; every other type
-        // just prints its stack trace, and none is rethrown.
+        // Only HttpException gets a tagged log of its status code and message, and can log the user
+        // out; every other type just prints its stack trace, and none is rethrown.
         if (e is HttpException) {
             Log.e("SxApi", "HttpCode:" + e.code() + "\n ErrorMessage:" + e.message())
+            if (isLoginExpired(e)) {
+                logOutOnce()
+            }
         } else if (e is CancellationException) {
             e.printStackTrace()
         } else if (e is SocketTimeoutException) {
@@ -96,4 +103,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shared by the server error code and the HTTP status, so that a mix of both still logs out
+     * only once.
+     */
+    private fun logOutOnce() {
+        synchronized(GlobalApp.get()) {
+            // Checking and setting the flag under one lock means only the first of several
+            // concurrent unauthorized responses logs out, until sUnauthorized is set back to false.
+            if (!GlobalApp.sUnauthorized) {
+                GlobalApp.sUnauthorized = true
+                // requests end on a background thread; the logout updates LiveData on the main one
+                FExecutor.runOnUiThread { LoginManager.loginOutSuccess() }
+            }
+        }
+    }
 }
